The reward adapter's auto-close path only recognizes SDK activities by one hard-coded class-name prefix. If the SDK shows its video through activities in another package, or a host app wraps the player in its own activity, those activities are never tracked. The auto-close callback then either never fires or fires at the wrong time. Callers should be able to pass, per show, one or more activity class-name prefixes that count as the ad's screens. When they pass nothing usable, the current prefix should still apply, so existing integrations behave exactly as they do today.

The auto-close feature works from activity lifecycle hooks. While a show is pending and auto-close is on, onCreate keeps a weak reference to every created activity whose fully qualified class name starts with targetPackagePrefix. onDestroy removes a matching activity from that list and fires callVideoAdClosed once the last tracked one is gone. The only way an activity is recognized is a single startsWith check against one string field with a fixed default value. Nothing in showAd, loadAd or the options can change it.

That is the gap. The whole point of auto-close is to report a close when the SDK's own close callback cannot be relied on, and it depends on knowing which screens belong to the ad. One fixed prefix is fragile in two ways. The video may run in activities from more than one package, and a host may host the player inside an activity of its own. In either case, onCreate skips the activity because the prefix does not match. onDestroy also ignores its destruction for the same reason, so the auto path never learns that the ad screen went away.

A concrete case shows this. Suppose a show passes auto_close_callback "1" and the ad runs in an activity named com.example.player.PlayerActivity. Today that name does not start with the default prefix, so onCreate does not add it and onDestroy returns at the prefix check. The auto-close path produces nothing for that activity, and the host relies entirely on onAdClose. That is exactly the case auto-close exists to cover.

I want the prefixes to arrive the same way auto-close itself is switched on, through the show options. showAd already reads "auto_close_callback" from options. A sibling key, "auto_close_activity_prefix", keeps the configuration next to the switch it belongs to and needs no new public method. Other parts of the program can keep calling showAd with the same signature. A setter on the adapter would also work, but the adapter is created and driven by the mediation layer, and options is the channel that layer already uses for per-show settings.

The value may be a String holding comma-separated prefixes, which is the form that passes most easily through the string-heavy options maps. It may also be a Collection, in which case every non-null element is turned into a string. Each candidate is trimmed, and empty candidates are dropped. This matters because an empty prefix would match every activity in the app, and then any unrelated activity's destruction could end the tracking. Duplicates are dropped as well, since they add nothing. If no usable prefix remains, the adapter falls back to the existing default prefix. That covers a missing key, an empty string, a string of only commas and spaces, or a value of another type such as an Integer. The fallback is logged when a value was given but yielded nothing, so a misconfiguration is visible.

Here the behaviour for two inputs. With " com.example.ads.ui , com.example.player,," the list becomes com.example.ads.ui and com.example.player. An activity com.example.player.PlayerActivity now matches in both onCreate and onDestroy, so it is tracked and its destruction can fire the close, while activities under the default prefix no longer count for that show. With " , " the list is just the default prefix, which is the same result as today.

One question is whether the setting should stick across shows the way autoClose does. The comment on autoClose says its value from an earlier show stays in effect when the key is missing. I choose not to copy that for prefixes. A prefix list meant for one placement's activities should not quietly leak into a later show that says nothing about it, and resetting to the default is the safe reading of "not specified". The list is therefore recomputed on every successful showAd. This is also why I keep the existing string field as the default and hold the per-show list in a separate field. The default value itself never changes.

Where the recomputation happens matters. showAd sets pendingClose to true and clears activityRefs just before calling showRewardVideoAd, inside the branch that has a loaded ad. I set the prefix list right there. If I set it at the top of showAd instead, a failed show with no ad loaded could change the prefixes while an earlier show is still pending and its activities are still tracked. onDestroy would then judge those activities with a different list than onCreate used. Tying the update to the same moment the tracking list is cleared keeps onCreate and onDestroy consistent for every show.

The matching logic is used in two places, so I pull it into a small helper that takes the activity and returns whether its class name starts with any current prefix. onCreate and onDestroy both call it instead of repeating the startsWith expression. The rest of those hooks stays as it is: the autoClose guard, the pendingClose condition in onCreate, the removal of the first live reference in onDestroy, and the rule that an empty list fires on the first matching destroy.

That last rule deserves a note, because the new option widens what counts as matching. If a show tracks nothing, the first destroyed activity that matches any of the given prefixes fires the close. A very broad prefix, for example the host's own root package, could therefore end the ad early when an unrelated activity of the host is destroyed during the show. This is inherent to prefix matching and is the same trade-off the existing single prefix already makes. The documentation on the field says that any matching entry counts, so callers can see the consequence.

Several comments become false and must follow the code. The file header says tracked activities are those whose class name starts with targetPackagePrefix. The activityRefs comment says the same. The comment on the prefix field describes a single string matched in both hooks. The comment above pendingClose in showAd only mentions the close flag and the cleared list. Each needs to describe the per-show prefix list and its fallback.

The parser needs java.util.Collection and java.util.List, which are not imported yet. ArrayList is already imported and also serves as the concrete list. The default list is built from an instance method because it reads the existing default field. So the new list field is declared after that field, which keeps field initialization order correct.

Nothing else shifts. Callers that never pass the new key get exactly today's matching. Bidding, loading and the SDK listeners are untouched. The close is still delivered at most once, through whichever of onAdClose or onDestroy clears pendingClose first.

A test should pin down the parser: a comma-separated string with spaces, empty parts and a duplicate; a Collection containing a null; an unsupported type such as an Integer; and null, with the last two falling back to the default. It should also check that an activity under a configured prefix is tracked and, when destroyed last, fires callVideoAdClosed once. Another case should show that a following show without the key goes back to matching only the default prefix. Finally, a show attempted with no loaded ad must leave the prefix list of a pending show unchanged.

@@ -5,8 +5,10 @@
  * download listeners, and reports the bid price and load success according to the bidding and fill
  * types. showAd plays the stored ad and sets pendingClose. The close callback then fires once,
  * either from onAdClose or, when auto-close is on, from onDestroy after every tracked activity
- * whose class name starts with targetPackagePrefix is gone. notifyBiddingResult forwards win or
- * loss prices to the ad, and destroyAd releases it.
+ * whose class name starts with one of targetPackagePrefixes is gone. Those prefixes are taken per
+ * show from the "auto_close_activity_prefix" option and fall back to targetPackagePrefix when the
+ * option yields none. notifyBiddingResult forwards win or loss prices to the ad, and destroyAd
+ * releases it.
  */
 package com.quatatix.toutiao;
 
@@ -35,8 +37,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +57,7 @@
     private RewardVideoAd               rewardVideoAd;
     /**
      * Holds weak references to activities created during a pending show whose class names match
-     * targetPackagePrefix. Because the references are weak, the adapter does not keep destroyed
+     * one of targetPackagePrefixes. Because the references are weak, the adapter does not keep destroyed
      * activities reachable. onDestroy removes entries and fires the close callback once the list
      * is empty.
      */
@@ -70,10 +74,22 @@
 
     private String tag = "TouTiaoRewardVideoAdapter";
     /**
-     * Matched with startsWith against the activity's fully qualified class name in both onCreate
-     * and onDestroy.
+     * Default prefix. Used for every show that passes no usable prefix through the option named
+     * by AUTO_CLOSE_PREFIX_KEY.
      */
     private String targetPackagePrefix = "com.bytedance";
+    /**
+     * Option key read by showAd. The value may be a String with comma separated prefixes or a
+     * Collection whose non-null elements are turned into strings.
+     */
+    private static final String AUTO_CLOSE_PREFIX_KEY = "auto_close_activity_prefix";
+    /**
+     * Each entry is matched with startsWith against the activity's fully qualified class name in
+     * both onCreate and onDestroy, and an activity matches when any entry matches. Recomputed by
+     * every showAd that has a loaded ad, so a list passed for one show does not carry over to the
+     * next.
+     */
+    private List<String> targetPackagePrefixes = defaultTargetPrefixes();
 
     @Override
     public void destroyAd() {
@@ -483,7 +499,7 @@
         if (autoClose) {
             // Activities are tracked only while auto-close is on and a show is pending, so
             // activities that matched before showAd are not counted.
-            if (pendingClose && activity.getClass().getName().startsWith(targetPackagePrefix)) {
+            if (pendingClose && isTargetActivity(activity)) {
                 SigmobLog.e(getClass().getSimpleName() + " onCreate " + activity.getClass().getName() + " id " + activity.hashCode());
                 activityRefs.add(new WeakReference<>(activity));
             }
@@ -494,7 +510,7 @@
     public void onDestroy(Activity activity) {
         try {
             if (autoClose) {
-                if (activity.getClass().getName().startsWith(targetPackagePrefix)) {
+                if (isTargetActivity(activity)) {
                     // Removes the first entry that still refers to this activity. A cleared
                     // reference yields null and does not match.
                     Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
@@ -542,7 +558,10 @@
                     }
                 }
                 // Set before the show call so the close callback is ready and activities created
-                // for this show are tracked in a freshly cleared list.
+                // for this show are tracked in a freshly cleared list, matched against the
+                // prefixes of this show. Without the prefix option, or when it yields no usable
+                // prefix, the default prefix applies.
+                targetPackagePrefixes = parseTargetPrefixes(options.get(AUTO_CLOSE_PREFIX_KEY));
                 pendingClose = true;
                 activityRefs.clear();
                 rewardVideoAd.showRewardVideoAd(activity);
@@ -556,4 +575,62 @@
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * True when the activity's fully qualified class name starts with any current prefix.
+     */
+    private boolean isTargetActivity(Activity activity) {
+        String className = activity.getClass().getName();
+        for (String prefix : targetPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> defaultTargetPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(targetPackagePrefix);
+        return prefixes;
+    }
+
+    /**
+     * Turns the option value into a list of prefixes. A String is split on commas and a
+     * Collection contributes one candidate per non-null element. Candidates are trimmed, and empty
+     * ones are dropped because an empty prefix would match every activity. Duplicates are dropped.
+     * When nothing usable remains, including for a null or unsupported value, the default prefix
+     * is returned.
+     */
+    private List<String> parseTargetPrefixes(Object value) {
+        List<String> candidates = new ArrayList<>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                candidates.add(part);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    candidates.add(String.valueOf(item));
+                }
+            }
+        }
+
+        List<String> prefixes = new ArrayList<>();
+        for (String candidate : candidates) {
+            String prefix = candidate.trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+
+        if (prefixes.isEmpty()) {
+            if (value != null) {
+                SigmobLog.e(tag + "----no usable " + AUTO_CLOSE_PREFIX_KEY + " in " + value + ", using default");
+            }
+            return defaultTargetPrefixes();
+        }
+        SigmobLog.i(tag + "----auto close prefixes " + prefixes);
+        return prefixes;
+    }
 }
